The sync adapter carries its own versions of things the Java collections and RecyclerView.Adapter already provide: a linear search, a list-move helper, a second append path, and repeated declarations of the two view holder methods. That is extra code to read and keep correct, and its search throws a NullPointerException when it looks for a null entry in a non-empty list. Let the class rely on the platform for these. Lists, notifications and their order must stay as they are, and existing subclasses must compile untouched. The one accepted difference is that null entries are matched like any other value.

The job of this class is narrow: bring items in line with data and report each step with the right notify call. Around that core sits code that is not its own. The private indexOf walks a list and returns the first position where aim.equals(src.get(i)) holds, or -1. That is what List.indexOf promises, down to which side equals is called on. A reader still has to go through the loop to learn that nothing special happens there.

The removal pass only asks whether a current item occurs in data at all, yet it asks through a position compared with zero. data.contains says this directly. The second pass does need the position, because it compares index with i, so this.items.indexOf(item) is the right call there. The remark about duplicates stays true, since List.indexOf also returns the first equal element.

Take items A, B, C and data C, A, D. Today the search for B gives -1 and B goes, leaving A, C. Then C is found at 1 while i is 0, so it moves to 0; A is found at 1 and stays; D gives -1 and is inserted at 2. With contains and List.indexOf the answers are false for B, then 1, 1 and -1, so the steps are the same: removed 1, moved 1 to 0, inserted 2.

Null is the one input where the answers differ. The hand-written search calls equals on the value it looks for, so a null value throws as soon as the searched list has an element. Starting from an empty adapter with data X, null, the present code inserts X at 0 and then fails on the null, leaving the sync half done. Afterwards the null is simply not found and goes in at 1. I could keep the old failure with an explicit check, but an exception partway through a sync protects nobody, and the collection contract already defines what null means in a search. A null row may still trouble a subclass when it binds, which is for that subclass to decide. The class comment says items are matched by equals, so it has to mention null as well.

The move has one layer too many. moveItem hands the list to moveWithin, which takes a list parameter although it is only ever given this.items, and whose whole body is one statement. Placing that statement in moveItem puts the list change right beside notifyItemMoved, where the two can be checked against each other. The comment about the shift between the two positions is worth keeping, so it goes along. I considered Collections.rotate on a sublist, but it needs a direction and careful bounds for each case, and it reads worse than remove followed by add. Both indexes are ints, so remove still resolves to the positional overload and returns the element.

addItem spells out an insertion of its own: add at the end, then report size minus one. insertItem already pairs an add at a position with notifyItemInserted for that position, so calling it with the current size does the same work. With three items present, the old form adds and reports 4 - 1, which is 3; the new one adds at 3 and reports 3. On an empty adapter both report 0. The audio adapter overrides addItem and calls super.addItem, and that keeps working because the signature and the effect are unchanged.

The abstract onBindViewHolder and onCreateViewHolder only repeat what RecyclerView.Adapter declares abstract for its own holder type, which is K here. Without them a concrete subclass must still implement both. The contact adapters extend this class as a raw type, and there the holder erases to RecyclerView.ViewHolder whichever declaration is inherited, so their overrides still match. ViewGroup then has no use in this class and its import goes too. A few words in the class comment keep the subclass duty easy to find.

I leave the second loop counting by index instead of turning it into a for-each. The audio adapter passes a list called items to syncWith, and that is probably the adapter's own list. A move during iteration would then upset an iterator. Duplicates also keep their present limits: with items A and data A, A, the second A is found at 0 while i is 1, and the resulting move fails with an IndexOutOfBoundsException both before and after. That is a question about the algorithm and deserves separate treatment.

A test should record the notify calls for the A, B, C example and check both their order and the final items. It should also cover addItem on an empty and a filled adapter, syncing the adapter with its own list of distinct items, and a null entry. One thing still to check is whether any caller passes a custom List with an unusual contains, since that method now answers for data; the standard lists all follow the contract.

@@ -1,12 +1,12 @@
 /*
  * Keeps items in step with a new list through single removals, insertions and moves. Each change
- * is reported with the matching RecyclerView notify call so it animates, and items are matched by
- * equals.
+ * is reported with the matching RecyclerView notify call so it animates. Items are matched the way
+ * List.indexOf matches them: by equals, with null equal to null. Subclasses create and bind their
+ * own view holders, as RecyclerView.Adapter requires.
  */
 package app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +19,7 @@
         // values found in data. For example, items A, B, C and data C, A, D: B is removed, C moves
         // to 0 and D is inserted at 2.
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            if (indexOf(data, this.items.get(i)) < 0) {
+            if (!data.contains(this.items.get(i))) {
                 removeItem(i);
             }
         }
@@ -27,7 +27,7 @@
         for (int i = 0; i < data.size(); i++) {
             V item = data.get(i);
             // With duplicates, indexOf returns the first equal element.
-            int index = indexOf(this.items, item);
+            int index = this.items.indexOf(item);
             if (index < 0) {
                 insertItem(i, item);
             } else if (index != i) {
@@ -41,15 +41,6 @@
         return this.items.size();
     }
 
-    private int indexOf(List<V> src, V aim) {
-        for (int i = 0; i < src.size(); i++) {
-            if (aim.equals(src.get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void insertItem(int position, V item) {
         this.items.add(position, item);
         notifyItemInserted(position);
@@ -61,24 +52,13 @@
     }
 
     private void moveItem(int fromPosition, int toPosition) {
-        moveWithin(this.items, fromPosition, toPosition);
+        // Removing and then adding at the target index shifts the elements between the two
+        // positions by one.
+        this.items.add(toPosition, this.items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    private void moveWithin(List<V> list, int from, int to) {
-        // Removing and then adding at the target index shifts the elements between the two
-        // positions by one.
-        list.add(to, list.remove(from));
+    public void addItem(V item) {
+        insertItem(this.items.size(), item);
     }
-
-    public void addItem(V item) {
-        this.items.add(item);
-        notifyItemInserted(this.items.size() - 1);
-    }
-
-    @Override
-    public abstract void onBindViewHolder(K holder, int position);
-
-    @Override
-    public abstract K onCreateViewHolder(ViewGroup parent, int viewType);
 }
